When a redirect has addtoken on and its URL carries a fragment, the urltoken is put after the fragment. Sending someone to page.cfm#top therefore drops the session token, because a browser never sends the fragment to the server, and the anchor breaks too. Tokens should sit in the query, with the fragment kept intact at the end, and text inside a fragment should not count as a token already present. A URL that is only a fragment should go out as written. Also, a URL already ending in its opening "?" or in "&" should not gain a second separator.

With addtoken on, doEndTag treats the URL as one flat string. It asks containsCFTokens about the whole of url, looks for a "?" anywhere in it, and then does url = url + tok. Nothing in that branch knows that a URL can end in a fragment, so whatever the urltoken holds lands at the very end, behind any "#".

Take a urltoken of CFID=12&CFTOKEN=34 and a url of page.cfm#top. The present lines find no "?", so tok becomes "?CFID=12&CFTOKEN=34" and the result is page.cfm#top?CFID=12&CFTOKEN=34. A browser requests page.cfm and keeps everything after "#" to itself. The server sees no token, and the page looks for an anchor called top?CFID=12&CFTOKEN=34, which probably does not exist. With a query the outcome is just as bad: page.cfm?x=1#top turns into page.cfm?x=1#top&CFID=12&CFTOKEN=34.

The failure matters because addtoken exists precisely for clients that do not hold on to the session by other means. For them the redirect silently starts from nothing, and the only visible sign is an odd address. Page authors cannot work around it except by building the query themselves.

The detection has the mirror-image fault. For app.cfm#/item?cfid=7 the match on the whole string succeeds, since "?cfid=" is there, although it belongs to the fragment and never reaches the server. The token is then left off altogether. The JSESSIONID check runs over the same undivided string, so a fragment can suppress encodeRedirectURL in the same way.

The cure is to split the URL once, at the first "#", and do all token work on the part in front of it. I call that part target and the rest fragment, with the "#" kept as the first character of fragment, so that joining them again is a plain concatenation. The first "#" is the right one, because the fragment begins there whatever follows. When there is no "#", target is the whole url and fragment is empty, so ordinary URLs take the same route as before.

I consider a narrower approach, which is to leave the concatenation alone and move the token forward afterwards, but that would still leave both token checks reading the fragment. Tightening the two patterns to stop at "#" would fix detection and not placement. Splitting first settles both with one decision, and the patterns themselves need no change; only their comment should say what text they are now run on.

encodeRedirectURL deserves the same input. Containers probably cope with a fragment when they insert a session id, but there is no need to depend on it: handing over target and adding fragment afterwards gives the same order whatever the container does. The call is still skipped when target already holds a JSESSIONID, which may well come from the urltoken just added, so the check has to stay after the token step.

A URL that is nothing but a fragment needs its own rule. "#top" refers to a place in the current page. Splitting it naively gives an empty target, and the token would make it ?CFID=12&CFTOKEN=34#top, which a browser resolves to the current path with the current query thrown away. Today it becomes #top?CFID=12&CFTOKEN=34, which is no use either. Sending it as written is the honest outcome, so both the token step and the encoding step are skipped when the "#" is at index 0. An empty url is a different case: it has no "#", and it still gets "?" plus the token as it does now.

While the separator logic is being reworked, its other rough spot belongs to the same job. Any "?" in the URL leads to "&" being put in front of the token, so list.cfm? becomes list.cfm?&CFID=12&CFTOKEN=34, and list.cfm?x=1& gains a doubled "&". The new rule adds nothing when the query is open and waiting, giving list.cfm?CFID=12&CFTOKEN=34 and list.cfm?x=1&CFID=12&CFTOKEN=34.

That rule has a trap: testing merely for a trailing "?" would be wrong. In find.cfm?q=why? the last character is a "?" that belongs to the value of q, and gluing the token onto it would make CFID part of that value. So I compare the index of the first "?" with the last position in target. For find.cfm?q=why? they differ, and the ordinary "&" is used. A trailing "&" in a query is always a separator, so endsWith is enough there.

Reading the scopes moves out of doEndTag into a small private method, and joining the token goes into another. The order stays: client scope first, then session scope when the client has no urltoken. The catch of Exception also stays, now returning null, and a null token leaves target untouched. That preserves the tolerance the present code has, where a failure in either scope simply means a redirect without a token. Keeping the catch around the scope reads alone also makes it plain what it is there to absorb.

A few things must not shift. The url field is still overwritten with the final value, and encURL still takes that value straight afterwards, so getUrl presumably reports what is sent. With addtoken off the whole branch is bypassed and the URL goes out exactly as given, fragment included. A null url with addtoken on already fails in that branch rather than redirecting, and calling indexOf on it fails there too, so I add no special handling.

The comments need to follow. The description at the top says the token is appended unless one is in the query, which is true only loosely once fragments are handled, so it should state where the token goes and that a lone fragment gets none. The setter for addtoken is the natural place to tell someone using the tag the same thing briefly.

A test should use a response stub whose encodeRedirectURL returns its argument and records it, plus a scope holding a known urltoken. I would pin down page.cfm#top giving page.cfm?CFID=12&CFTOKEN=34#top, page.cfm?x=1#top giving page.cfm?x=1&CFID=12&CFTOKEN=34#top, and app.cfm#/item?cfid=7 receiving its token before the "#". The rest are the lone "#top", the two trailing-separator URLs, find.cfm?q=why?, and a plain page.cfm, whose result must match today's. The recorded argument should never contain a "#".

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP redirect when the tag ends, then stops the page. The URL is first rejected if it
  * holds a line break, raw or percent-encoded. When addtoken is on, a urltoken from the client
- * scope, or else the session scope, is appended unless CFID or CFTOKEN is already in the query.
- * The response's encodeRedirectURL then runs unless a JSESSIONID is present. The two regex
+ * scope, or else the session scope, is added to the end of the query, ahead of any fragment,
+ * unless CFID or CFTOKEN is already in the query. The response's encodeRedirectURL then runs on
+ * the URL without its fragment unless a JSESSIONID is present. A URL that is only a fragment is
+ * sent as given. The two regex
  * patterns are compiled once and shared by all instances, while each instance matches them with
  * its own matcher.
  */
@@ -41,7 +43,8 @@
     protected boolean addtoken = true;
     /**
      * Both patterns are compiled case-insensitively and need the token name right after '?' or
-     * '&', so "a.cfm?cfid=1" matches but "a.cfm?xcfid=1" does not.
+     * '&', so "a.cfm?cfid=1" matches but "a.cfm?xcfid=1" does not. They are run on the URL
+     * without its fragment, so "a.cfm#x?cfid=1" does not count as holding a token.
      */
     static Pattern cfTokenPattern,
                    j2eeTokenPattern;
@@ -64,6 +67,10 @@
     
     public void setUrl(String url) { this.url = url; }
     public String getUrl() { return url; }
+    /**
+     * When on, session tokens are added to the path and query of the URL. A fragment keeps its
+     * place at the end, and a URL that is only a fragment gets no token.
+     */
     public void setAddtoken(boolean addtoken) { this.addtoken = addtoken;}
     public boolean isAddtoken() { return addtoken; }
 
@@ -87,38 +94,23 @@
     	// exactly as given.
     	String encURL = url;
     	if (addtoken) {
-    		String tok = "";
-    		if (!containsCFTokens(url)) {
-                try {
-                    // The client scope's urltoken wins over the session's; any exception while
-                    // reading either scope leaves tok empty and the redirect goes out without a
-                    // token.
-                    Map scope = getClientScope();
-                    String urltoken = (String)scope.get("urltoken");
-                    if (urltoken == null) {
-                        scope = getSessionScope();
-                        urltoken = (String)scope.get("urltoken");
-                    }
-                    if (urltoken != null) {
-                    	// The separator depends on an existing query string: "page.cfm" gets "?"
-                    	// plus the token, "page.cfm?x=1" gets "&" plus the token.
-                    	if (url.indexOf("?") == -1) {
-                    		tok = "?" + urltoken;
-                    	}
-                    	else {
-                    		tok = "&" + urltoken;
-                    	}
-                    }
-                } catch (Exception ex) {
-                }
-    		}
-            // The url field itself is overwritten with the token-bearing value.
-            url = url + tok;
+    		// A browser never sends the fragment to the server, so it is set aside here and put
+    		// back last: "page.cfm#top" is handled as "page.cfm" and "#top".
+    		int hash = url.indexOf('#');
+    		String target = (hash == -1) ? url : url.substring(0, hash);
+    		String fragment = (hash == -1) ? "" : url.substring(hash);
+    		// "#top" alone points into the current page; a token in front of it would replace
+    		// that page's own query, so such a URL is left as it is.
+    		boolean fragmentOnly = (hash == 0);
+    		if (!fragmentOnly && !containsCFTokens(target))
+    			target = appendUrltoken(target, findUrltoken());
                    
     		// The container's encodeRedirectURL is skipped when a JSESSIONID is already in the
-    		// URL, so that id is not added a second time.
-    		if (!containsJ2eeTokens(url))
-				url = res.encodeRedirectURL(url);
+    		// target, so that id is not added a second time.
+    		if (!fragmentOnly && !containsJ2eeTokens(target))
+    			target = res.encodeRedirectURL(target);
+    		// The url field itself is overwritten with the token-bearing value.
+    		url = target + fragment;
     		encURL = url;
     	}
         try {
@@ -131,6 +123,45 @@
         // Reached on every path that gets this far, so doEndTag never returns normally and the
         // rest of the page is not processed.
         throw new AbortException();
+    }
+    
+    /**
+     * Reads the urltoken for the redirect. The client scope's value wins over the session's; any
+     * exception while reading either scope gives null, and the redirect then goes out without a
+     * token.
+     */
+    private String findUrltoken() {
+        try {
+            Map scope = getClientScope();
+            String urltoken = (String)scope.get("urltoken");
+            if (urltoken == null) {
+                scope = getSessionScope();
+                urltoken = (String)scope.get("urltoken");
+            }
+            return urltoken;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Adds the token to the query of a URL that has no fragment. "page.cfm" gets "?" plus the
+     * token and "page.cfm?x=1" gets "&" plus the token, while "page.cfm?" and "page.cfm?x=1&"
+     * already end in a separator and get the token alone. A null token changes nothing.
+     */
+    private String appendUrltoken(String target, String urltoken) {
+        if (urltoken == null)
+            return target;
+        String separator = "&";
+        int query = target.indexOf("?");
+        if (query == -1) {
+            separator = "?";
+        }
+        // Only the first '?' opens the query; in "a.cfm?q=why?" the last one is part of a value.
+        else if (query == target.length() - 1 || target.endsWith("&")) {
+            separator = "";
+        }
+        return target + separator + urltoken;
     }
     
     private boolean containsCFTokens(String url) {
